New players who have not picked a race get a placeholder team named "None" followed by a random number, and the code notes that unassigned players only rarely share a team. Nothing stops two players from drawing the same number. When that happens, two strangers land on the same team until one of them picks a race, and anything keyed on the team name treats them as allies. A new placeholder team should never match one already held by another player who is online, and assignment should still succeed when most numbers are taken.

On login, a player who has not chosen a race and lacks the creraces:choose_race advancement gets a raceTeam built as "None" plus Mth.m_216271_(RandomSource.m_216327_(), 1, 9999). That value goes into the capability, synced right away, and is later copied into persistent data under "raceTeam". The draw never looks at anyone else. The inline comment admits the gap with the phrase "so unassigned players rarely share a team".

Take one example. Another player is online holding "None4821", and the joining player draws 4821. Today both end up on "None4821", and nothing on the login path ever separates them. The advancement is completed in the same branch, so the next login skips the assignment and the collision becomes permanent until a race is chosen. The chance per pair is small, but on a busy server with many unassigned players the birthday effect makes a clash far likelier than one in 9999. A team name is exactly the sort of key other procedures probably use to decide who counts as friend or foe, so a clash has visible effects.

The fix is to make the draw aware of the names already in use. The only cheap and reliable source the server has at login is the set of online players. Each one carries the capability and, through this same procedure, a persistent "raceTeam" copy. I collect both values from every online player other than the one logging in. That way a name counts as taken if either record holds it. The two normally agree, but another procedure could plausibly update one and not the other, so reading both costs nothing and closes that gap.

Offline players are not consulted. Reading their saved data would mean walking player files, which is far too heavy for a login hook, and this procedure has no index of past teams. I call out that limitation in a comment rather than pretend the name is globally unique. The task asks for uniqueness among online players, which is also where a shared team actually matters.

For the draw itself I keep the existing formula, "None" plus Mth.m_216271_ with bounds 1 and 9999, so the look of the names stays the same. I retry a fixed number of times, set by a small class constant, until a free name turns up. With a handful of players online the first draw almost always wins, and the loop adds nothing noticeable.

Retrying alone is not enough when most of the range is taken. Random draws against a nearly full set could miss every time. After the random attempts run out, I walk from 1 to 9999 in order and take the first name not in the taken set. This always finds a gap unless every one of those names is held. Only in that case, which needs thousands of unassigned players online at once, do I fall back to a plain random draw as the code does today. The procedure therefore never fails to assign a team, and it stays as good as today at worst.

I put the logic in a private static helper on the class rather than inline in the already deep nesting of the newcomer branch. The assignment block then stays the same shape: it builds _setval, writes raceTeam through ifPresent and syncs. The only difference is where the string comes from. A private helper changes nothing for the public execute(world, x, y, z, entity) signature, and the event handler keeps calling it exactly as before.

The helper reaches the player list through the server field f_8924_ on ServerPlayer, which the file already uses to fetch the advancement. From there it takes m_6846_().m_11314_() for the online players and reads persistent data with m_128461_, the read counterpart of the m_128359_ write that stores "raceTeam" here. If the entity is not a ServerPlayer, there is no list to consult. The taken set stays empty, and the first random draw is returned, which matches today's behaviour for such callers.

The joining player is skipped by identity. Whether or not the player list already contains them when the login event fires, their own old value must never block the fresh draw. That value is probably empty or stale anyway, because we only reach this branch without the advancement. Names held by others that do not start with "None", such as real race teams, sit in the set harmlessly because they can never equal a generated name. A null raceTeam would also be tolerated, since a HashSet accepts null.

Several comments go stale and need mending. The class header currently says newcomers get "a random placeholder team", and I extend it to say the team is not held by any other online player. The comment above the assignment loses the "rarely share a team" wording and says instead that the name is chosen so no other online player holds it. The comment near the persistent copies stays true, because the copies still run after the team write.

Here are two example inputs. With no one else online, the taken set is empty. Both the old and the new code return the first draw, say "None137", and the player sees no difference. With two others online holding "None4821" and "None77", a first draw of 4821 is kept today. Under the new code that draw is rejected and the next draw is used, for example "None3090". If every random attempt somehow hit a taken name while "None1" was free, the sequential walk would return "None1".

A test should pin down a few things. A joining player never receives a raceTeam equal to any other online player's capability or persistent raceTeam. The result always matches "None" followed by a number from 1 to 9999. When every number except one is taken by online players, that one remaining name is assigned. The joining player's own previous value never causes a rejection.

Nothing else in the login flow moves. RaceUpdate, the race-selection menu, the advancement award, the race 3, 5 and 14 effects, the RaceAbilityToggle reset, the gravity reset, the persistent copies and IsModLoadedProcedure all run in the same order with the same conditions. The stored format of raceTeam is unchanged, so saved data and any code reading the "raceTeam" key see the same kind of string as before.

@@ -2,13 +2,17 @@
  * Runs on every player login to reset session race state and reapply race side effects. The public
  * execute passes a null event to the private overload, which does all the work in order. It marks
  * RaceUpdate, offers race selection to players who have not chosen a race, and for newcomers
- * assigns a random placeholder team and completes the choose_race advancement. It then applies
+ * assigns a random placeholder team that no other online player holds and completes the
+ * choose_race advancement. It then applies
  * effects for race groups 3, 5 and 14 and zeroes RaceAbilityToggle. Finally it copies IsRace and
  * raceTeam into persistent data and calls IsModLoadedProcedure.
  */
 package mc.sayda.creraces.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.sayda.creraces.init.CreracesModMobEffects;
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -31,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoinsTheWorldProcedure {
+	// How many random placeholder names are tried before falling back to an ordered scan.
+	private static final int PLACEHOLDER_TEAM_ATTEMPTS = 32;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -61,8 +68,8 @@
 					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("creraces:choose_race"))).m_8193_())) {
 				{
 					// The team name is "None" followed by an integer drawn with bounds 1 and 9999,
-					// e.g. "None4821", so unassigned players rarely share a team.
-					String _setval = (String) ("None" + Mth.m_216271_(RandomSource.m_216327_(), 1, 9999));
+					// e.g. "None4821", chosen so that no other online player already holds it.
+					String _setval = (String) (uniquePlaceholderTeam(entity));
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.raceTeam = _setval;
 						capability.syncPlayerVariables(entity);
@@ -117,4 +124,31 @@
 		}
 		IsModLoadedProcedure.execute(world, entity);
 	}
+
+	// Collects the teams of every other online player, from both the capability and the persistent
+	// copy, then draws until a free placeholder name turns up. Offline players are not consulted.
+	private static String uniquePlaceholderTeam(Entity entity) {
+		Set<String> _taken = new HashSet<>();
+		if (entity instanceof ServerPlayer _self) {
+			for (ServerPlayer _other : _self.f_8924_.m_6846_().m_11314_()) {
+				if (_other == _self)
+					continue;
+				_taken.add((_other.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceTeam);
+				_taken.add(_other.getPersistentData().m_128461_("raceTeam"));
+			}
+		}
+		RandomSource _random = RandomSource.m_216327_();
+		for (int _attempt = 0; _attempt < PLACEHOLDER_TEAM_ATTEMPTS; _attempt++) {
+			String _name = "None" + Mth.m_216271_(_random, 1, 9999);
+			if (!_taken.contains(_name))
+				return _name;
+		}
+		// Random draws keep hitting taken names, so walk the range in order and take the first gap.
+		for (int _n = 1; _n <= 9999; _n++) {
+			if (!_taken.contains("None" + _n))
+				return "None" + _n;
+		}
+		// Every name in the range is held by an online player; fall back to a plain draw.
+		return "None" + Mth.m_216271_(_random, 1, 9999);
+	}
 }
